Two tests in the ship screens suite change shared static state and never put it back. The fleet test leaves Constants.loginUser as a bare UserInfo, or as null if an assertion fails early. The port-failure test empties Methods.gangkou and Methods.gkName and leaves them empty. If main() fails, they also stay empty.

Because the statics outlive a single test, later tests see whatever an earlier test left behind, so their results depend on test order. Each test should leave the sign-in and the port caches as it found them, pass or fail. The restarted stub server should stay as it is.

The file's header says some tests change shared statics (Constants.loginUser, Methods.gangkou, Methods.gkName) or stop the stub server. Only the server is handled, through the finally block in searchPortWhenThePortsFailToLoad that calls StubServer.start(server.port()). Nothing puts the statics back. Under Robolectric the application classes are probably loaded once per sandbox and reused across tests, so a static that one test changes is still changed when the next test starts.

shipInfoAddsTheShipToTheFleetOnce first sets Constants.loginUser to null to test the signed-out refusal. It then replaces it with a new UserInfo whose only filled field is names, "13800000002". When the test passes, it ends with that bare user as the signed-in user. When the first toast("添加船队失败") or the dialog assertion fails, it ends with loginUser null. Any later test that expects the user main() signs in therefore depends on whether this test ran first and how it ended.

searchPortWhenThePortsFailToLoad clears Methods.gangkou and Methods.gkName before main() is even called, and outside any try. The failed load never refills them, so after this test the port caches are empty. If main() or StubServer.startForTests() throws, the caches are empty and no finally runs at all. A later port test that expects the ports to come from the cache gets a fetch instead, or a different list if the fetch behaves differently. That is an order dependence the suite does not intend.

For the sign-in, the fix is straightforward. I keep the value of Constants.loginUser right after main() returns, run the rest of the test inside try, and assign the kept value back in finally. I take the value after main() rather than before, because main() is what the rest of the suite relies on to sign in. The state this test should hand on is probably the signed-in user that main() produced, not whatever was there before main() ran. The body of the test does not change. Every assertion, the toast reset and the second shipOfMmsi call stay exactly as they are, only indented one level deeper.

For the caches, I need a snapshot of each collection's contents before clearing it and a way to refill the same object afterwards. I cannot simply reassign the fields. The tests call Methods.gangkou.clear() on the object in place, and the app probably holds references to these same objects, so the restore has to happen in place too. The only thing this file shows about them is that they have clear(), which fits both a Collection and a Map.

Rather than guessing one of the two, I write a small private helper that takes the cache as an Object and returns a Runnable. For a Map it copies the entries into a LinkedHashMap. For anything else it treats the cache as a Collection and copies it into an ArrayList. Running the Runnable clears the original and refills it with putAll or addAll. LinkedHashMap keeps the iteration order the copy was made in, which matters if the real cache is a LinkedHashMap and something depends on its order. ArrayList does the same for lists. The helper uses raw types with a suppression, because the element types live in other classes and the test only needs to move entries back, not read them. A Runnable fits the file's style, which already uses lambdas for waitFor.

I considered reloading the ports through the app after restarting the server. That would mean calling into loader code this file does not use, and it would give back whatever the server returns now rather than what the cache held before. A snapshot restores exactly what the test found, including an empty cache if the test happened to run first. That is the honest meaning of leaving the state as found.

In the port test, I take the two snapshots before the try. The clear calls, main(), the server start and stop, the screen and the side-bar check all move inside it. The finally restarts the server only when one was obtained. It then runs both restorers, so the caches come back whether the test passes, fails on an assertion, or fails in main(). The server variable becomes a null-initialised local assigned in the try. It is not captured by the waitFor lambda, which only captures search, a variable declared inside the try and still effectively final, so the code still compiles.

Restarting the server before restoring the caches keeps the server's behaviour exactly as today. The restore itself does no network work, so the order between the two does not matter for correctness. Restarting first simply matches what the old finally did.

The change needs four new imports from java.util: ArrayList, Collection, LinkedHashMap and Map. They sit alphabetically between java.lang.reflect.Method and java.util.concurrent.Callable. The header comment currently ends with "and restart it in finally", which reads as if only the server is restored. I reword it so it says the tests put the statics back and restart the server in finally, which is what the code will do.

Take the fleet test as it passes today. Before: after main() the signed-in user is, say, user U. At the end of the test, Constants.loginUser is a UserInfo whose names is "13800000002", not U. After: U is kept right after main(), and finally assigns U back, so the next test sees U. If the first toast check fails today, loginUser stays null. After the change, finally still runs and restores U.

Now the port test. Suppose it runs after searchPortFollowsAndLocates has filled the caches with the three ports the list shows: 飞来峡库区, 清远港区 and 英德港区. Before the change, the caches are empty afterwards. After the change, gkName holds those names again, in the same order, and gangkou holds whatever port entries it held before.

The edge cases are small. If a cache was already empty, the restorer clears an empty collection and adds nothing, so the result is empty as before. If the failing screen somehow wrote into the caches during the test, the restore clears that first. If a cache turns out to be neither a Map nor a Collection, the cast in the helper fails when the test starts. That would fail loudly rather than leak state silently, and since both fields are cleared in place they are probably one of the two.

No assertion changes, none is dropped or loosened, and no test's flow changes. Only what happens after each test's last line changes. A useful check of the new code is to run the fleet test and then any test that reads Constants.loginUser without calling main() again: it should see the user main() signed in, not null and not the bare "13800000002" user. Likewise, running the port-failure test before searchPortFollowsAndLocates should leave that test finding the caches as they were before the failure test ran.

@@ -4,8 +4,9 @@
  * screen is then driven against the stub server's data. AccountScreensTest supplies the signed-in
  * MainActivity, screens opened from the page, typing, toast checks and finish checks, while
  * StartApp.next returns the activity a screen has just started. Some tests change shared statics
- * (Constants.loginUser, Methods.gangkou, Methods.gkName) or stop the stub server, and restart it
- * in finally.
+ * (Constants.loginUser, Methods.gangkou, Methods.gkName) or stop the stub server; they put the
+ * statics back and restart the server in finally, so later tests find them as before, whether the
+ * test passes or fails.
  */
 package com.prirerel.shipnavigation.show;
 
@@ -47,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -178,28 +183,35 @@
 	@Test
 	public void shipInfoAddsTheShipToTheFleetOnce() throws Exception {
 		MainActivity main = main();
-		Activity info = shipOfMmsi(main, "413000002");
-		// Signed out, adding fails with a toast and closes its progress dialog.
-		Constants.loginUser = null;
-		info.findViewById(R.id.btnAddFleet).performClick();
-		toast("添加船队失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		Constants.loginUser = new UserInfo();
-		Constants.loginUser.setNames("13800000002");
-		// Clears earlier toasts, so toast() checks only the message from the next click.
-		ShadowToast.reset();
-		info.findViewById(R.id.btnAddFleet).performClick();
-		toast("添加船队成功");
-		// On success the map reloads the fleet through updateFleet with an empty argument.
-		assertEquals("javascript:JavaToJsFuc.updateFleet('')", shadowOf(HomeFragment.mwebView).getLastLoadedUrl());
-		assertTrue(info.isFinishing());
-
-		// The same ship added a second time fails, and the screen stays open.
-		info = shipOfMmsi(main, "413000002");
-		info.findViewById(R.id.btnAddFleet).performClick();
-		toast("添加船队失败");
-		assertFalse(info.isFinishing());
+		// The user main() signed in, put back in finally so that later tests start neither signed
+		// out nor as the bare user set here.
+		UserInfo signedIn = Constants.loginUser;
+		try {
+			Activity info = shipOfMmsi(main, "413000002");
+			// Signed out, adding fails with a toast and closes its progress dialog.
+			Constants.loginUser = null;
+			info.findViewById(R.id.btnAddFleet).performClick();
+			toast("添加船队失败");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+			Constants.loginUser = new UserInfo();
+			Constants.loginUser.setNames("13800000002");
+			// Clears earlier toasts, so toast() checks only the message from the next click.
+			ShadowToast.reset();
+			info.findViewById(R.id.btnAddFleet).performClick();
+			toast("添加船队成功");
+			// On success the map reloads the fleet through updateFleet with an empty argument.
+			assertEquals("javascript:JavaToJsFuc.updateFleet('')", shadowOf(HomeFragment.mwebView).getLastLoadedUrl());
+			assertTrue(info.isFinishing());
+
+			// The same ship added a second time fails, and the screen stays open.
+			info = shipOfMmsi(main, "413000002");
+			info.findViewById(R.id.btnAddFleet).performClick();
+			toast("添加船队失败");
+			assertFalse(info.isFinishing());
+		} finally {
+			Constants.loginUser = signedIn;
+		}
 	}
 
 	/** Waits until the list's first row shows the text, or (null) until the list is empty. */
@@ -296,18 +308,43 @@
 		assertTrue(search.isFinishing());
 	}
 
+	/**
+	 * A copy of the shared cache as it stands. Run, it clears the cache and puts the copied entries
+	 * back into the same object, so code holding the cache sees it as it was.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Runnable restorer(final Object cache) {
+		if (cache instanceof Map) {
+			// A linked copy keeps the order the entries had.
+			final Map copy = new LinkedHashMap((Map) cache);
+			return () -> {
+				((Map) cache).clear();
+				((Map) cache).putAll(copy);
+			};
+		}
+		final Collection copy = new ArrayList((Collection) cache);
+		return () -> {
+			((Collection) cache).clear();
+			((Collection) cache).addAll(copy);
+		};
+	}
+
 	/** 港口查询 while the ports can't be loaded: the failure shows, and the side bar leaves the empty list be. */
 	@Test
 	public void searchPortWhenThePortsFailToLoad() throws Exception {
-		// Clears the cached ports, so the screen has to fetch them from the server.
-		Methods.gangkou.clear();
-		Methods.gkName.clear();
-		MainActivity main = main();
-		// Starting and at once stopping the stub server makes the port request fail; finally
-		// restarts it on the same port for later tests.
-		StubServer server = StubServer.startForTests();
-		server.stop();
+		// Keeps the cached ports as they are, so finally can put them back for later tests.
+		Runnable gangkou = restorer(Methods.gangkou);
+		Runnable gkName = restorer(Methods.gkName);
+		StubServer server = null;
 		try {
+			// Clears the cached ports, so the screen has to fetch them from the server.
+			Methods.gangkou.clear();
+			Methods.gkName.clear();
+			MainActivity main = main();
+			// Starting and at once stopping the stub server makes the port request fail; finally
+			// restarts it on the same port for later tests.
+			server = StubServer.startForTests();
+			server.stop();
 			new CordovaPage(HomeFragment.homeFragment).exec("openSonMenu", "gangkou", "1");
 			Activity search = StartApp.next(main);
 			waitFor(() -> search.findViewById(R.id.tvLoadGKFail).getVisibility() == View.VISIBLE);
@@ -316,7 +353,11 @@
 			sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * (24.5f / 27), 0));
 			assertEquals("Y", shows(search, R.id.tvDialog));
 		} finally {
-			StubServer.start(server.port());
+			if (server != null) {
+				StubServer.start(server.port());
+			}
+			gangkou.run();
+			gkName.run();
 		}
 	}
 
